In selection mode on the favourites list, only the small selection icon responds. A tap on the picture, name or price of the same row does nothing, so picking several products means hitting a small target every time. A screen that uses this list should be able to ask for the whole row to act as the selection target, with its existing selection listener told exactly what an icon tap tells it. This must be off unless asked for, so current screens behave as they do now. Browse mode must still open the product detail as today.

The row's click handler knows only one case. It checks intselect, and when that is 0 it builds an Intent for Activity_PartiCulars and starts it through activity_commodityCollection. For any other value it falls through and nothing happens. In selection mode the row therefore takes the touch and throws it away, while the only useful target is the select icon, which has its own listener a few lines further down.

That icon listener is thin. It checks mListenerselect for null and calls click with the tapped view, the bind-time position and the live data list. It toggles no flag itself, and the header says the same: the listener updates the beans and redraws. So the adapter already has a complete way of saying that a row was picked. The row simply never uses it.

The need is thus a second route into the same report, not a new selection mechanism. I want the row handler to get a branch for mode 1 that ends in the same call as the icon. I don't want the adapter to start changing isSelect, because the listener probably toggles the flag, and two owners of that flag would cancel each other out.

Whether this should simply become the behaviour of mode 1 is the main question. The collection activity calls setSelect with its own mode value and registers a selection listener, so turning row taps on for everyone would change what that screen does on a tap that is harmless today. A boolean that starts out false avoids that. The screen opts in with one call to setRowTapSelects, and until then the new branch is never taken.

I also consider a third value for intselect instead of a separate flag. The code at the end of binding decides the icon's visibility from 0 and 1 only, so a new value would need handling there too, and the activity's own use of its mode number would probably have to learn about it. A separate option leaves the meaning of the two existing values alone and is easier to read at the call site.

The view passed to the listener deserves care. Today click receives the icon, because v in that handler is the select view. If the row handler passed its own v, the listener would suddenly get the row's root view, and any code that treats the argument as the icon would go wrong. So the row branch passes oneViewHolder.select, and the listener cannot tell the two kinds of tap apart. I write that promise down on the interface method, since it is now a choice and no longer a side effect of where the handler sits.

With two outcomes in the row handler, I prefer it to read as a plain choice between them. The detail launch moves into openDetail and the listener call into reportSelect, which both the icon and the row use. Sharing reportSelect matters more than tidiness: the null check and the arguments stay in one place, so the two routes can't drift apart. The launch itself keeps the String prodId, the fixed collect extra and request code 1000.

Take a list in mode 1 with a listener set, and a tap on the picture of the row bound at position 3. Under the present lines, intselect == 0 is false and the handler ends, so the listener hears nothing. With the option on, the second condition holds and the listener receives click with that row's icon, 3 and the live list, which is what a tap on the icon itself delivers. With the option left off, the same tap still does nothing.

Now take mode 0 and a product whose id is 42. At present the tap starts the detail screen with prodId as the string 42, collect as collect, and request code 1000. Afterwards the first branch is still tested first and openDetail sends the same values, whatever the new option says. Turning the option on early, before the screen ever enters selection mode, is therefore safe.

There are a few edges. A tap on the icon doesn't also count as a row tap, because the icon has its own click listener and consumes the touch, so a flag is not flipped twice. A mode other than 0 or 1 gives no row action, as now. With no listener registered, a row tap in mode 1 is silently dropped, just as an icon tap is. The position stays the bind-time one for both routes; resolving it differently for rows would make them disagree with the icon.

Both the mode and the option are read when the tap happens, which is how the present comment describes the mode. That means the new setter has nothing to redraw and needs no notifyDataSetChanged call, and rows already on screen pick up the new value on the next tap. The comment in the handler has to cover the option as well, and the header's account of mode 1 should say what a row tap does there, since it currently mentions only the icon.

A test should bind a row with a recording listener and pin down four things. In mode 1 with the option off, a row click reports nothing. With it on, the same click reports once, with the icon as the view and the bound position. An icon click reports the same arguments in both settings. In mode 0 with the option on, a row click starts the detail screen and the listener stays quiet. Switching the option between two taps without rebinding is worth a fifth check, because reading it at tap time is a deliberate choice.

@@ -2,7 +2,8 @@
  * Shows favourited products with name, brief, price, picture and sold count, in either a browse
  * mode or a selection mode set through setSelect. In mode 0 a row tap opens the detail screen for
  * a result via the owning activity, and the selection icon is hidden. In mode 1 the icon shows and
- * forwards its taps to the listener. The adapter never changes isSelect itself; the listener must
+ * forwards its taps to the listener, and row taps do nothing unless setRowTapSelects(true) makes
+ * them count as icon taps. The adapter never changes isSelect itself; the listener must
  * update the beans and redraw for the icon to change.
  */
 package com.evbevia.shop.ui.adapter;
@@ -35,6 +36,11 @@
     private ArrayList<ProdsBean.RecordsBean> data = new ArrayList<>();
     private OnItemClickListenerselect mListenerselect;
     private int intselect;
+    /**
+     * Whether a tap anywhere on a row counts as a tap on its selection icon while intselect is 1.
+     * Off by default, so only the icon itself selects.
+     */
+    private boolean rowTapSelects;
     /**
      * Used for startActivityForResult, so the detail screen's result comes back to this activity
      * under request code 1000.
@@ -78,15 +84,14 @@
         oneViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is read at tap time, not bind time, so switching away from 0 stops
-                // detail launches at once.
+                // The mode and the row option are read at tap time, not bind time, so switching
+                // away from 0 stops detail launches at once and a new option needs no rebind.
                 if (intselect == 0) {
-                    Intent intent = new Intent(context, Activity_PartiCulars.class);
-                    // The id travels as a String next to a fixed "collect" extra, so the receiving
-                    // screen must read prodId as a String.
-                    intent.putExtra("prodId", String.valueOf(recordsBean.getProdId()));
-                    intent.putExtra("collect", "collect");
-                    activity_commodityCollection.startActivityForResult(intent, 1000);
+                    openDetail(recordsBean);
+                } else if (intselect == 1 && rowTapSelects) {
+                    // The icon is passed rather than the row, so the listener gets the same view
+                    // whichever of the two was tapped.
+                    reportSelect(oneViewHolder.select, position);
                 }
             }
         });
@@ -94,11 +99,7 @@
         oneViewHolder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListenerselect != null) {
-                    // Only reports the tap, with the bind-time position and the live list; no flag
-                    // is toggled here.
-                    mListenerselect.click(v, position, data);
-                }
+                reportSelect(v, position);
             }
         });
 
@@ -112,6 +113,28 @@
 
     }
 
+    /**
+     * Opens the detail screen for a result, which goes back to the owning activity.
+     */
+    private void openDetail(ProdsBean.RecordsBean recordsBean) {
+        Intent intent = new Intent(context, Activity_PartiCulars.class);
+        // The id travels as a String next to a fixed "collect" extra, so the receiving screen must
+        // read prodId as a String.
+        intent.putExtra("prodId", String.valueOf(recordsBean.getProdId()));
+        intent.putExtra("collect", "collect");
+        activity_commodityCollection.startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Only reports a selection tap, with the bind-time position and the live list; no flag is
+     * toggled here.
+     */
+    private void reportSelect(View icon, int position) {
+        if (mListenerselect != null) {
+            mListenerselect.click(icon, position, data);
+        }
+    }
+
     public List<ProdsBean.RecordsBean> getData() {
         return data;
     }
@@ -141,6 +164,15 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on a row stand for a tap on its selection icon while the list is in
+     * selection mode. Off by default. Browse mode is not affected, and the value may change at any
+     * time because it is read on each tap.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        this.rowTapSelects = rowTapSelects;
+    }
+
     public void setSelect(int intselect) {
         this.intselect = intselect;
         notifyDataSetChanged();
@@ -153,6 +185,11 @@
     }
 
     public interface OnItemClickListenerselect {
+        /**
+         * @param v        the selection icon of the row, also when the row itself was tapped
+         * @param position the position the row was last bound to
+         * @param data     the adapter's live list
+         */
         void click(View v, int position, ArrayList<ProdsBean.RecordsBean> data);
 
     }
